A like's result can land on the wrong comment. When a like or unlike is sent, the row is remembered only by its index. When the server answers, the liked state and count are written to whatever comment sits at that index by then. If the list changes in between, a different comment shows as liked with someone else's count. This can happen when a new comment is put at the top or a comment is removed after the detail screen. A like parked until login has the same weakness. The result should always reach the comment that was tapped, or be dropped if it is gone.

Today a like runs entirely on list indexes. When a row's like button is tapped, onItemStart gets a position. A logged-in user goes straight to toggleLike(position, authToken). That method reads comments.get(position) to decide between likePoiComment and unlikePoiComment. The anonymous ResultCallback keeps the position and hands it to markLiked or markUnliked when the reply comes back. Those two methods re-read comments.get(position), set liked and likes on that object, and patch the on-screen row through updateLikeView. The doc comment on toggleLike already admits the weakness: the position is captured when the request starts, so it names whatever row sits there when the reply arrives.

The comments list does change in place while a request can be in flight. onActivityResult with request 101 calls comments.add(0, commentVO), which moves every existing row down by one. With request 102 it either removes a row or swaps in a new object at that index. So a user can tap like, then open the editor or a detail screen before a slow reply arrives, and come back. When the reply lands, the index no longer points at the comment that was liked.

Here is a concrete case. Comment A with uuid "a" is at index 3 and comment B is at index 2. The user likes A, and the server later answers with 7. Before that, the editor returns a new comment, which goes in at index 0, so A moves to 4 and B to 3. Under the present code markLiked(3, 7) sets B.liked = true and B.likes = 7 and paints row 3 green. A stays unliked even though the server recorded the like. Under the new code the callback carries A itself, looks it up, finds it at index 4, updates A and paints row 4. B is untouched.

The removal case is worse. If a detail screen returns no comment and the row at index 2 is removed, a pending reply for index 2 goes to the comment that slid up from index 3. If the liked comment was the last row, the range check quietly drops the reply. Either way the model and the screen disagree with the server.

The login path has the same flaw in a slower form. pendingLikePosition is stored when a logged-out user taps like, and the like is sent from likeLoginCallback.success after login. That can be much later. Nothing resets the field after use or on cancel either, so a stale index survives in the field indefinitely.

The fix I want is to stop naming the target by index across any asynchronous gap. I will name it by the comment object instead and resolve its current index only at the moment it is needed. toggleLike already holds the comment in a final local. The callbacks can call markLiked(comment, likes) and markUnliked(comment, likes). Those methods then find where the comment sits now and update that row. If it is no longer listed, they do nothing, which is better than corrupting another row.

For the lookup, a plain indexOf is tempting, but it depends on PoiCommentVO.equals. That is probably defined for the duplicate checks in mergeLocalComments and onActivityResult, but I do not want the like fix to depend on what it compares. I will write a small private helper. It first looks for the same object by identity. Failing that, it looks for a row with the same non-null uuid. The uuid fallback matters because the 102 result calls comments.set(pos, commentVO) with a fresh object from the detail screen. That copy is the same comment on the server, and the like request was sent with comment.uuid anyway, so matching on uuid is the same key the server used. Identity goes first across the whole list so a row that is still the original object always wins.

Another option is to keep indexes and shift a stored position whenever the list is edited. That means threading bookkeeping through every mutation site: onActivityResult, mergeLocalComments with its sort, and load-more. A future mutation would break it again. Resolving by identity at reply time is local to the like code and correct no matter how the list was reshuffled.

For the parked like, the field becomes a PoiCommentVO reference, set from comments.get(position) when the position is in range. The login dialog is still shown as before even if it is not in range. likeLoginCallback.success reads the parked comment, clears the field, and calls likeComment(comment, authToken). likeComment resolves the current index through the helper and sends nothing if the comment has left the list. Otherwise it sends the like for the row found there, and its reply goes through markLiked(comment, ...) like the toggle path. cancel also clears the field, so a later login cannot resurrect an old tap. likeComment keeps its documented behaviour of not checking the network or the liked flag.

updateLikeView stays as it is. It still receives an adapter position, now a freshly resolved one, and maps it to a visible child by subtracting getFirstVisiblePosition. Off-screen rows still get null and are skipped, and the adapter draws them from the updated model later. markLiked and markUnliked keep writing the model before the view, so a rebind shows the same state.

There are some edge cases. A null row in comments is skipped by the uuid loop because it checks for null before comparing. A target with a null uuid is matched by identity only; a replaced copy without a uuid cannot be recognised, and the reply is dropped rather than guessed. toggleLike still range-checks the tapped position and still dereferences the row at that index directly, as before. The only change to what it sends is none at all: the same like or unlike call with the same uuid and token. Only where the answer is applied changes.

Doc comments need mending where they become false. The field comment no longer talks about a row index and -1. The toggleLike comment's sentence about the captured position gets replaced with the new guarantee. The onItemStart and likeLoginCallback comments should say a comment is parked rather than a position. The markLiked comment should mention the lookup.

A test should pin down the reordering case. It should load a list, start a like on index 3 with a delayed reply, and insert a comment at index 0 through the 101 result. After the reply, the originally tapped comment should be liked with the returned count and the one now at index 3 should be unchanged. A second case should remove the tapped row through a 102 result with no comment before the reply, and check that no other row changes. A third should park a like while logged out, insert a row, complete login, and check that the like request carries the parked comment's uuid. Cancelling login and then logging in through another route should send nothing.

@@ -108,10 +108,11 @@
      */
     private boolean noMoreData = false;
     /**
-     * Row index remembered when a like is tapped while logged out, so the like can be sent after
-     * login succeeds; -1 means none.
-     */
-    private int pendingLikePosition = -1;
+     * Comment remembered when a like is tapped while logged out, so the like can be sent after
+     * login succeeds; null means none. Its row is looked up again when the like is sent, so
+     * changes to the list in between cannot redirect the like to another comment.
+     */
+    private PoiCommentVO pendingLikeComment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,13 +528,16 @@
 
         @Override
         public void onItemStart(int position) {
-            // Logged in: toggle right away. Otherwise the position is parked in
-            // pendingLikePosition and likeLoginCallback sends the like after login.
+            // Logged in: toggle right away. Otherwise the tapped comment is parked in
+            // pendingLikeComment and likeLoginCallback sends the like after login.
             if (ChufabaApplication.getCurrentUser() != null) {
                 String authToken = ChufabaApplication.getCurrentUser().auth_token;
                 toggleLike(position, authToken);
             } else {
-                pendingLikePosition = position;
+                pendingLikeComment = null;
+                if (position >= 0 && position < comments.size()) {
+                    pendingLikeComment = comments.get(position);
+                }
                 showLoginDialog(likeLoginCallback);
             }
         }
@@ -572,14 +576,17 @@
 
     private LoginDialog.LoginCallback likeLoginCallback = new LoginDialog.LoginCallback() {
 
-        // After login this sends a like, not a toggle, for the parked position; nothing is sent if
-        // no position was parked.
+        // After login this sends a like, not a toggle, for the parked comment, found again by its
+        // current row; nothing is sent if no comment was parked or it has left the list. The parked
+        // comment is cleared on success and on cancel so an old tap is never sent later.
         @Override
         public void success(Object data) {
+            PoiCommentVO comment = pendingLikeComment;
+            pendingLikeComment = null;
             if (ChufabaApplication.getCurrentUser() != null) {
                 String authToken = ChufabaApplication.getCurrentUser().auth_token;
-                if (pendingLikePosition != -1) {
-                    likeComment(pendingLikePosition, authToken);
+                if (comment != null) {
+                    likeComment(comment, authToken);
                 }
             }
         }
@@ -591,7 +598,7 @@
 
         @Override
         public void cancel(Object data) {
-
+            pendingLikeComment = null;
         }
     };
 
@@ -704,10 +711,11 @@
     /**
      * Chooses like or unlike from the row's current liked flag; the count the server returns, or 0
      * when it returns none, updates the model and the visible row. Failures are silent and leave
-     * the row unchanged. The position is captured when the request starts, so it names whatever
-     * row sits there when the reply arrives.
-     */
-    private void toggleLike(final int position, String authToken) {
+     * the row unchanged. The comment itself is captured when the request starts and its row is
+     * looked up again when the reply arrives, so rows inserted or removed in between do not
+     * receive another comment's result.
+     */
+    private void toggleLike(int position, String authToken) {
         if (NetworkUtils.isNetworkConnected()) {
             if (comments != null && position >= 0 && position < comments.size()) {
                 final PoiCommentVO comment = comments.get(position);
@@ -715,7 +723,7 @@
                     PoiCommentApi.likePoiComment(this, comment.uuid, authToken, new ResultCallback() {
 
                         public void handleLikeResult(int statusCode, Integer likes) {
-                            markLiked(position, likes == null ? 0 : likes);
+                            markLiked(comment, likes == null ? 0 : likes);
                         }
 
                         @Override
@@ -732,7 +740,7 @@
                     PoiCommentApi.unlikePoiComment(this,  comment.uuid, authToken, new ResultCallback() {
 
                         public void handleLikeResult(int statusCode, Integer likes) {
-                            markUnliked(position, likes == null ? 0 : likes);
+                            markUnliked(comment, likes == null ? 0 : likes);
                         }
 
                         @Override
@@ -754,15 +762,17 @@
 
     /**
      * Sends a like without checking the network or the row's liked flag; used only to finish a
-     * like that was parked until login.
-     */
-    private void likeComment(final int position, String authToken) {
-        if (comments != null && position >= 0 && position < comments.size()) {
+     * like that was parked until login. Nothing is sent if the parked comment is no longer in the
+     * list.
+     */
+    private void likeComment(PoiCommentVO target, String authToken) {
+        int position = indexOfComment(target);
+        if (position >= 0) {
             final PoiCommentVO comment = comments.get(position);
             PoiCommentApi.likePoiComment(this, comment.uuid, authToken, new ResultCallback() {
 
                 public void handleLikeResult(int statusCode, Integer likes) {
-                    markLiked(position, likes == null ? 0 : likes);
+                    markLiked(comment, likes == null ? 0 : likes);
                 }
 
                 @Override
@@ -780,11 +790,13 @@
     }
 
     /**
-     * Updates the model first so the adapter shows the same state on rebind, then patches the
-     * on-screen row directly instead of refreshing the whole list.
-     */
-    private void markLiked(int position, int likes) {
-        if (comments != null && position >= 0 && position < comments.size()) {
+     * Finds the comment's current row, then updates the model first so the adapter shows the same
+     * state on rebind, and patches the on-screen row directly instead of refreshing the whole
+     * list. A comment no longer in the list is ignored.
+     */
+    private void markLiked(PoiCommentVO target, int likes) {
+        int position = indexOfComment(target);
+        if (position >= 0) {
             PoiCommentVO comment = comments.get(position);
             comment.liked = true;
             comment.likes = likes;
@@ -818,13 +830,39 @@
         }
     }
 
-    private void markUnliked(int position, int likes) {
-        if (comments != null && position >= 0 && position < comments.size()) {
+    private void markUnliked(PoiCommentVO target, int likes) {
+        int position = indexOfComment(target);
+        if (position >= 0) {
             PoiCommentVO comment = comments.get(position);
             comment.liked = false;
             comment.likes = likes;
             updateLikeView(position, false, likes);
         }
+    }
+
+    /**
+     * Finds the row currently holding a comment: the same object first, and failing that a row
+     * with the same non-null uuid, which covers a row replaced by the detail screen's copy.
+     * Returns -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(PoiCommentVO target) {
+        if (comments == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.uuid != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                PoiCommentVO comment = comments.get(i);
+                if (comment != null && target.uuid.equals(comment.uuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
